Saving the bookshelf state does more work per request than it needs. Each reply from the server is fully decoded twice, once to check whether the save succeeded and once more to get the result. Both times the JSON decoder is set up from scratch. The outgoing body is also turned into text twice. This cost falls on every save and grows with the size of the states. Make one save serialise its body once and, in the usual check-then-parse order, decode its reply once. Results, exceptions, log texts and the data sent must stay as they are.

The work in this class that scales with data is turning the body into text and turning the reply text into an object. Both happen more often than they have to. The constructor calls body.toString() for setBody and again for the log line, and isSuccess and parseResponse each run a complete Gson decode. The comment in isSuccess even says that the reply is decoded a second time, separately from parseResponse.

The second decode is only part of the reply cost. Each of the two methods also creates a new Gson. A Gson instance works out by reflection how to read a class the first time it meets it, then keeps that knowledge for later calls. An instance that is used once and dropped never benefits from it. For a small reply, that setup probably costs more than reading the text itself.

So I want two things on the reply side: one Gson that outlives a single call, and one decode shared between the success check and the parse. For the first, an instance field would not be enough. KitabooServiceAdapter constructs a SaveBookShelfStateRequest with the context, the user name and the model, so there is probably one request object per save. A static final Gson keeps the reflective work across saves. Gson is documented as safe for concurrent use, and the shared one has the same default configuration as the ones created now, so it decodes the same way.

For the second, the tempting shortcut is to let isSuccess assign response directly and have parseResponse do nothing when it is already set. That would change what getData returns. Today isSuccess leaves response alone, so a failed reply is never exposed through getData unless parseResponse is called with it. I want to keep that, so the checked reply goes into a field of its own, and only parseResponse moves it into response.

Another option is to have isSuccess read just responseCode with a streaming reader and stop there. It would avoid keeping anything between the calls, but it would accept text that is broken after that field, where the present full decode throws. It would also leave two passes over the start of the reply. Keeping the full decode and handing its result on is simpler and holds the exceptions where they are.

The handover has to be tied to the text. parseResponse takes a string argument, and nothing in its signature promises that it is the one isSuccess saw. I therefore keep the text beside the decoded object and reuse the object only if the two strings are equal. When the caller passes the same String instance, equals returns at once. When it passes an equal copy, comparing characters is still much cheaper than decoding them. If the text differs, parseResponse decodes as it does now.

Take the reply {"responseCode":200}. At present isSuccess builds a Gson, decodes the text, returns true and drops the object, then parseResponse builds another Gson and decodes the same text for getData. Afterwards isSuccess decodes it through the shared Gson, returns true and keeps the object, and parseResponse with the same text assigns that object to response. With {"responseCode":500}, isSuccess returns false both before and after, and getData is unaffected by the check alone.

The odd inputs need care. For an empty string Gson returns null, so resp.getResponseCode() throws NullPointerException in isSuccess, and parseResponse sets response to null. Both stay true, because I store the checked reply only after the response code has been read. Malformed JSON still throws from Gson in either method. I also clear the field before decoding, so a check that throws cannot leave an older reply behind. It follows that a stored text is never null, and calling equals on it is safe.

parseResponse takes the kept reply at most once and clears the field as it does so. Two parses of the same text give two separate objects today, and a caller that alters one should not find the other altered. Taking the reply once preserves that. It also means the reply text is not held for as long as the request object lives after a normal save.

The remaining paths are a failed or cancelled request, where parseResponse may never run. handleError and onCancelled are empty now, and they are the natural places to let the kept reply go. Cancellation may well arrive on another thread, which still has to be checked. That is why I keep the text and the object together in one small immutable holder and have parseResponse read the field once into a local. It then sees either a complete pair or nothing, and with nothing it just decodes again.

The constructor side is simple. The text of the body goes into a local that is used for both setBody and the log message. Nothing alters body between those two calls, so both receive exactly the text they receive now. The header comment shows that the body carries the State of both users, so this text is probably the largest string the class handles. That header also says that handleError and onCancelled do nothing, which has to be reworded, as does the remark in isSuccess about decoding twice.

A test should pin down that isSuccess followed by parseResponse with the same text gives a getData result with the expected response code, and that isSuccess alone leaves getData at null on a new request. It should also check one text and parse a different one, and expect the second one's data. Parsing the same text twice should give distinct objects, and an empty reply should still throw from isSuccess and yield null after parseResponse. If parseResponse runs first, the text is still decoded twice, though with the shared Gson. I accept that, since checking before parsing is probably the normal order.

@@ -4,8 +4,10 @@
  * shaped as
  * {"user":{"user1":{"State"},"user2":{"State"},"privacyPolicyAccepted","currentUserEmail":{"name"}}}.
  * The body is set on the request once, so later changes to the model are not sent. Replies are
- * decoded with Gson into SaveBookShelfStateDataResponse. handleError and onCancelled do nothing,
- * so after an error getData returns null or the last parsed reply.
+ * decoded with one shared Gson into SaveBookShelfStateDataResponse. A reply that isSuccess has
+ * checked is kept for parseResponse, which takes it over instead of decoding the same text again.
+ * handleError and onCancelled only drop a reply kept that way, so after an error getData returns
+ * null or the last parsed reply.
  */
 package app.service.request;
 
@@ -27,6 +29,15 @@
 import app.service.ServiceRequest;
 
 public class SaveBookShelfStateRequest  implements ServiceRequest {
+	// Shared by all saves. A Gson works out by reflection how to read a class when it first meets
+	// it and keeps the result, which a new instance per call would throw away. It is safe to use
+	// from several threads.
+	private static final Gson GSON = new Gson();
+
+	// The reply isSuccess decoded last, until parseResponse takes it or the request fails or is
+	// cancelled. It is never returned by getData from here.
+	private CheckedReply checkedReply;
+
 	private final HttpRequest request;
 	private SaveBookShelfStateDataResponse  response;
 	private final Context context;
@@ -70,8 +81,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		request.setBody("",body.toString());
-		Log.d("TAG","SaveBookShelfStateDataRequest: " + body.toString());
+		// Turned into text only once, since the two states can make it large.
+		String bodyText = body.toString();
+		request.setBody("",bodyText);
+		Log.d("TAG","SaveBookShelfStateDataRequest: " + bodyText);
 		
 	}
 
@@ -82,18 +95,25 @@
 
 	@Override
 	public void parseResponse(String aJsonResponse) {
+		// A checked reply is taken at most once, so parsing the same text again gives a new object.
+		CheckedReply checked = checkedReply;
+		checkedReply = null;
+		if (checked != null && checked.json.equals(aJsonResponse)) {
+			response = checked.reply;
+			return;
+		}
 		// Gson returns null for null or empty input, which leaves getData returning null.
-		response = new Gson().fromJson(aJsonResponse ,SaveBookShelfStateDataResponse.class );
+		response = GSON.fromJson(aJsonResponse ,SaveBookShelfStateDataResponse.class );
 	}
 
 	@Override
 	public void onCancelled() {
-
+		checkedReply = null;
 	}
 
 	@Override
 	public void handleError(String aJsonResponse) {
-
+		checkedReply = null;
 	}
 
 	@Override
@@ -117,12 +137,29 @@
 	@Override
 	public boolean isSuccess(String aJsonResponse) {
         Log.d("TAG","SaveBookShelfStateData Request: response"+aJsonResponse);
-		// The reply is decoded a second time, separately from parseResponse. Empty input makes
-		// resp null and throws NullPointerException, and malformed JSON throws from Gson; neither
-		// is caught here. Success requires a numeric responseCode of exactly 200.
-		SaveBookShelfStateDataResponse resp = new Gson().fromJson(aJsonResponse, 
+		// The decoded reply is kept for parseResponse. Empty input makes resp null and throws
+		// NullPointerException, and malformed JSON throws from Gson; neither is caught here, and
+		// neither leaves a reply kept. Success requires a numeric responseCode of exactly 200.
+		checkedReply = null;
+		SaveBookShelfStateDataResponse resp = GSON.fromJson(aJsonResponse,
 				SaveBookShelfStateDataResponse.class);
-		return resp.getResponseCode()== 200;
+		boolean success = resp.getResponseCode()== 200;
+		checkedReply = new CheckedReply(aJsonResponse, resp);
+		return success;
+	}
+
+	/*
+	 * A decoded reply together with the text it came from. Both are held in one immutable object,
+	 * so parseResponse never sees a text without its reply.
+	 */
+	private static final class CheckedReply {
+		final String json;
+		final SaveBookShelfStateDataResponse reply;
+
+		CheckedReply(String json, SaveBookShelfStateDataResponse reply) {
+			this.json = json;
+			this.reply = reply;
+		}
 	}
 
 }
